The npm sniffer reports its hints from the disposer, which runs however the stream ends: on normal completion, on error, or when a subscriber unsubscribes early. In the last two cases the sniffer has seen only part of the declared components. It can then ask the user to run npm install, or warn about unknown versions, based on an incomplete picture. Callers that care about this need a way to say "only report if the whole stream was seen". Callers that do not opt in should keep today's behaviour exactly as it is.

The sniffer is wired in with `Observable.using`. The resource factory creates a fresh `DeclaredComponentSniffer` for each subscription. The observable factory taps every element through `doOnNext`. The disposer calls `dispose`, and `dispose` turns the accumulated `State` flags into at most one call on `BdioCallback`. The header comment says hints are reported "when the stream ends". Nothing here looks at how the stream ended.

In RxJava 1, the `using` disposer runs on unsubscription. That happens after a normal `onCompleted`, after an `onError`, and also when downstream unsubscribes early, for instance through `take` or a cancelled scan. So a scan that fails halfway through still produces a hint. Take a stream that emits one `NpmDeclaredComponent` declared by a package file and then errors. Today `state` holds `NPM_PACKAGE_FILE`, and `dispose` calls `pleaseRunNpmInstall`. A shrinkwrap file or repository content that would have appeared later was never seen, so the hint may well be wrong. The same holds for `unknownNpmVersion`, which could fire for a component whose shrinkwrap entry never arrived.

I do not want to change what existing callers get. The single-argument `sniff(BdioCallback)` stays and keeps reporting on every kind of termination. A second `sniff(BdioCallback, boolean reportOnlyOnCompletion)` carries the new choice, and the old method delegates to it with `false`. That keeps the public name and signature that other code probably relies on. It also keeps one implementation of the transformer rather than two near-copies.

To know whether the stream completed, the sniffer needs to observe `onCompleted`. The natural place is the same chain that already has `doOnNext`: chaining `doOnCompleted` with an `Action0` that calls a new `onCompleted` method on the sniffer. This mirrors how `doOnNext` forwards to the sniffer's own `doOnNext`. `Action0` is in the same `rx.functions` package as the `Action1`, `Func0` and `Func1` already imported, so the only new import is that one.

Ordering matters here. `doOnCompleted` runs its action before it forwards the completion downstream. The unsubscription that triggers the `using` disposer comes only after the downstream subscriber has handled completion. So `completed` is already true by the time `dispose` runs for a normal completion. On error, `doOnCompleted` never runs and `completed` stays false. On early unsubscription, no completion event reaches the tap either. Those are exactly the two cases to suppress.

I considered recording completion as another `State` value. The enum comment describes the flags as facts about components seen in the stream ("one matching component is enough to set each"). A termination flag does not fit that meaning. A plain `completed` boolean next to a final `reportOnlyOnCompletion` field keeps the enum's meaning intact. The constructor gains the flag as a second parameter. It is private and only called from the resource factory, so nothing outside the class is affected. `Objects.requireNonNull(bdioCallback)` still runs at subscription time, as before.

`dispose` gets an early return when `reportOnlyOnCompletion` is set and `completed` is not. The existing `if`/`else if` chain below it is untouched, so the exclusivity described in its javadoc still holds. I extend that javadoc with the new case in which neither callback fires. I also adjust the file header so its sentence about the disposer no longer suggests that reporting happens on every end of the stream.

Two examples with the flag set. First, a stream emits an npm component declared by a package file and then completes. `onCompleted` sets `completed`, `dispose` passes the guard, and `pleaseRunNpmInstall` fires, just as it does today. Second, the same stream errors instead of completing. `completed` is false, `dispose` returns at once, and no callback fires, where the present code would call `pleaseRunNpmInstall`. With the flag unset, both streams behave as they do now, because the guard short-circuits on `reportOnlyOnCompletion` being false.

There are some edge cases. An empty stream that completes sets `completed` but leaves `state` empty, so neither callback fires, as before. A stream with no npm components that completes behaves the same way. A stream unsubscribed before any element arrives produces nothing under either setting. Each subscription gets its own sniffer from the `Func0`, so `completed` never leaks between resubscriptions or retries. A `retry` upstream of the transformer re-subscribes the source within the same `using` subscription. It does not create a new one, so the disposer still runs once at the very end.

`onCompleted` is public, like `doOnNext` and `dispose`, though the anonymous actions within the class could call it even if it were private. A caller that drives the sniffer by hand is unlikely, but it would see a consistent trio of lifecycle methods.

A test should subscribe through `sniff(callback, true)` to a stream of one package-file npm component followed by an error, and verify that no callback method is invoked. The same stream ending in completion should invoke `pleaseRunNpmInstall` once. An early-unsubscribe case, such as `take(1)` over a longer stream containing a package-file component, should produce no callback when the flag is set. It should still call `pleaseRunNpmInstall` through the single-argument `sniff`, which pins the unchanged default.

@@ -3,7 +3,9 @@
  * npm hints through the BdioCallback. sniff builds one sniffer per subscription via
  * Observable.using. Each component passes through doOnNext, which records which kinds of npm
  * declaring file were seen and whether any npm version was empty. dispose, run as the disposer,
- * turns that recorded state into at most one callback.
+ * turns that recorded state into at most one callback. A sniffer can also be asked to report only
+ * after the stream completed normally, so that a stream that fails or is unsubscribed early, and
+ * has therefore been seen only in part, gives no hints.
  */
 package com.garnorio.scan.fsscanner.impl.declared;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -32,13 +35,26 @@
     }
 
     private final BdioCallback bdioCallback;
+    private final boolean reportOnlyOnCompletion;
     private final Set<State> state = EnumSet.noneOf(State.class);
+    private boolean completed;
 
-    private DeclaredComponentSniffer(BdioCallback bdioCallback) {
+    private DeclaredComponentSniffer(BdioCallback bdioCallback, boolean reportOnlyOnCompletion) {
         this.bdioCallback = Objects.requireNonNull(bdioCallback);
+        this.reportOnlyOnCompletion = reportOnlyOnCompletion;
     }
 
     public static Observable.Transformer<DeclaredComponent, DeclaredComponent> sniff(BdioCallback bdioCallback) {
+        return sniff(bdioCallback, false);
+    }
+
+    /**
+     * Like {@link #sniff(BdioCallback)}, but when {@code reportOnlyOnCompletion} is set the hints are
+     * only reported if the stream completed normally. A stream that fails or is unsubscribed early
+     * has seen only part of the declared components, so hints drawn from it may be wrong.
+     */
+    public static Observable.Transformer<DeclaredComponent, DeclaredComponent> sniff(BdioCallback bdioCallback,
+            boolean reportOnlyOnCompletion) {
         return new Observable.Transformer<DeclaredComponent, DeclaredComponent>() {
             @Override
             public Observable<DeclaredComponent> call(Observable<DeclaredComponent> declaredComponents) {
@@ -46,7 +62,7 @@
                         new Func0<DeclaredComponentSniffer>() {
                             @Override
                             public DeclaredComponentSniffer call() {
-                                return new DeclaredComponentSniffer(bdioCallback);
+                                return new DeclaredComponentSniffer(bdioCallback, reportOnlyOnCompletion);
                             }
                         },
                         new Func1<DeclaredComponentSniffer, Observable<DeclaredComponent>>() {
@@ -56,6 +72,11 @@
                                     @Override
                                     public void call(DeclaredComponent declaredComponent) {
                                         sniffer.doOnNext(declaredComponent);
+                                    }
+                                }).doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        sniffer.onCompleted();
                                     }
                                 });
                             }
@@ -90,11 +111,23 @@
     }
 
     /**
+     * Marks the stream as having completed normally. Only consulted when the sniffer reports only
+     * on completion.
+     */
+    public void onCompleted() {
+        completed = true;
+    }
+
+    /**
      * The two callbacks are exclusive. For example, package file plus shrinkwrap plus an empty
      * version gives unknownNpmVersion, while a package file alone gives pleaseRunNpmInstall even
-     * if a version was empty. With no npm components, neither fires.
+     * if a version was empty. With no npm components, neither fires. When the sniffer reports only
+     * on completion and the stream did not complete normally, neither fires either.
      */
     public void dispose() {
+        if (reportOnlyOnCompletion && !completed) {
+            return;
+        }
         if (state.contains(State.NPM_PACKAGE_FILE) && !state.contains(State.NPM_REPOSITORY_CONTENT)
                 && !state.contains(State.NPM_SHRINKWRAP_FILE)) {
             bdioCallback.pleaseRunNpmInstall();
